The notification summary rows for comments, likes and hot articles go stale. Each row shows a dot when its newest message is unread. The dot can only be switched on, and the summary is fetched only once, when the rows are first set up. After someone opens the comment, like or hot detail screen and comes back, the row keeps its old dot, text and time until the screen is rebuilt. The summary should reload from the server whenever one of those detail screens returns, and a dot should go out once its messages no longer count as unread.

Today `initData` does two jobs in one block. For a logged-in user it attaches a shared click listener to each summary row and its icon. Each listener opens `CommentActivity`, `ZanActivity` or `HotActivity` for a result with `COMMENT_CODE`, `ZAN_CODE` or `HOT_CODE`. The same block then posts the auth code to the top-message endpoint and walks the returned list. For each `messagetype` of 1, 2 or 3 it writes the row text and a formatted date. If `getIsread()` equals 1, it calls `setShowCircle(true)` on the matching icon. Nothing ever calls `setShowCircle(false)`, and the fetch lives only inside `initData`. So the summary has exactly one chance to be filled.

On the return side, `onActivityResult` calls super and then passes every result to each fragment in the support manager. It does nothing else. A result carrying `COMMENT_CODE` means the user has just been on the comment detail screen, where the comments are most likely read. Even so, the activity leaves the comment row as it was. That is the gap: the row that sends the user away never updates when the user comes back.

The fix has two parts. First, the fetch-and-fill code must be reachable on its own, so it can run again. Second, each fill must be able to turn a dot off as well as on. I will move the request into a private method that reloads the summary. `initData` calls it where the request used to start. `onActivityResult` calls it for the three summary request codes. The dot logic changes in one way: the three dots are cleared before the loop. The existing rule inside the loop still turns a dot on for any item of that type with `isread` equal to 1. Within one response this gives the same "any item" meaning as today. Across reloads, a type whose items no longer have `isread` 1 now ends with its dot off.

The three switch cases are nearly identical. Each one sets the dot conditionally, sets the text and sets the date with `new Date(puttime * 1000L)` and the `yyyy/MM/dd` pattern. I will move that into one small helper that takes the icon, the two text views, the item and the text to show. The case bodies then differ only in the text they pass. The comment row passes username, the full-width colon and `getSconect()`. The like row passes username plus "：赞了你". The hot row passes the fixed hot-article sentence. The seconds-to-milliseconds comment moves with the date call, because it still describes that expression. The comment about later items overwriting earlier text stays true.

One guard is needed. `onActivityResult` runs for every result the activity receives. If `loadSummary` ran before `initData` had set up the rows for a user, it would touch views the summary never used, and with no user it would call `getAuthcode()` on a null `userinfo`. I will add a boolean field, set only in the logged-in branch of `initData` right after the listeners are attached. The reload in `onActivityResult` checks that flag together with the request code. As a result, no reload happens for a logged-out user, and none before the rows have been set up at all. `LIST_CODE` and any other code still only reach the fragments.

I deliberately ignore `resultCode`. The detail screens are opened with plain `startActivityForResult`. When the user leaves with the back key, the result is probably cancelled, which is the normal way back from a list screen. Filtering on an OK result would skip the most common return. Whatever happened on the detail screen, the server holds the read state, so asking it again is always correct.

I considered reloading in `onResume` instead. That would also fire on the first start, on return from the push permission settings opened by the dialog in `onCreate`, and on every trip back from the background. It would also run before the rows exist unless guarded the same way. The result callback already tells me exactly which returns matter, so it is the narrower hook.

I also considered clearing the tapped row's dot as soon as its listener fires. That guesses the outcome before the detail screen has done anything. It also does nothing for the text and time, which can change if a new message arrived meanwhile. Another option is for the detail screens to send read state back in the result intent. That would need changes to three other activities and would duplicate what the server already reports.

The forwarding loop in `onActivityResult` stays exactly as it is, and the reload goes after it. So fragments see the same results in the same order as before, and the summary refresh is an addition on top. The request URL, the `code` parameter and the parsing with `BaseinfoBean<NotificationBean>` are carried over unchanged. The empty `requestFailure` also stays as it is: a failed reload leaves the last filled values, which matches what a failed first load does today.

Take a first response with one type-1 item whose `isread` is 1. Today and after the change, the comment dot goes on, the text reads username plus the comment, and the date shows. Now suppose the user opens the comment screen and returns, and the server then reports that item with `isread` 0. Today nothing is fetched, so the dot stays on and the text stays old. With the change, the return with `COMMENT_CODE` triggers a reload. The dots are cleared, the item does not switch the comment dot back on, and the dot ends off.

A second case is a response with two type-1 items, the first with `isread` 1 and the second with `isread` 0. Today the dot goes on from the first item and the text and date come from the second. After the change it is the same: the dots start cleared, the first item sets the comment dot, the second leaves it alone, and the second item's text and date win. So a single load behaves as before. The one difference on the very first load is the initial clear, which probably matches the icon's starting state anyway.

Reloads can overlap if the user returns from two detail screens in quick succession. Each callback clears the dots and refills the rows whose types appear in its response. Whichever response lands last decides the dots, and each one is a full snapshot, so no mixed dot state survives. The existing code already sets views from this callback, so the callback is probably delivered on the main thread, and the new clear calls rely on the same thing.

The class comment and the comments on `initData` and `onActivityResult` currently say the summary is fetched once and that results are only passed on. I will update them to mention the reload on return from the three detail screens. A test should cover several cases. A result with each of the three codes after the rows are set up should issue a summary request. `LIST_CODE`, or any code before `initData` has run for a user, should not. A reload whose items no longer have `isread` equal to 1 should leave the matching dot off. The fragments must still receive every result.

@@ -5,8 +5,8 @@
  * userinfo. initData and initBottomData rely on userinfo and mGson, so they must run after
  * onCreate has set both. initBottomData syncs paged server notifications into a local
  * NotificationDao table and pages them into mAdapter. initData fills the comment, like and hot
- * summary rows and opens their detail screens for a result, and results are forwarded to every
- * hosted fragment.
+ * summary rows and opens their detail screens for a result; returning from one of those screens
+ * reloads the summary, and every result is also forwarded to every hosted fragment.
  */
 package com.example.yujian.myapplication.Activity.notification;
 
@@ -99,6 +99,11 @@
      * mark-all-read title text starts visible.
      */
     private int mCurrentPage;
+    /**
+     * Set once initData has wired the comment, like and hot rows for a logged-in user; only then
+     * does a result from one of their detail screens reload the summary.
+     */
+    private boolean mSummaryBound;
 
     /**
      * Fetches one page of notifications, merges it into the local database and, on pages after the
@@ -202,7 +207,8 @@
 
     /**
      * Hides mLoginLl when there is no user. Otherwise it wires the three summary rows to their
-     * detail screens and fetches the newest message of each type for the summary.
+     * detail screens and loads the summary; from then on the rows count as wired, so results from
+     * their detail screens reload it.
      */
     private void initData() {
         if (userinfo == null) {
@@ -234,56 +240,69 @@
             };
             mHotRoot.setOnClickListener(listener2);
             mHotIcon.setOnClickListener(listener2);
-
-            Map<String, String> map = new HashMap<>(1);
-            map.put("code", userinfo.getAuthcode());
-            OkHttp.postAsync("http://api.service.example/Toaddmessage/togettopmessage", map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void requestSuccess(String s) {
-                    Log.i("yj", s);
-                    BaseinfoBean<NotificationBean> baseinfoBean = mGson.fromJson(s, new TypeToken<BaseinfoBean<NotificationBean>>() {
-                    }.getType());
-                    // Each item fills the row for its messagetype (1 comment, 2 like, 3 hot) and
-                    // other types are ignored. A later item of the same type overwrites the
-                    // earlier text.
-                    for (NotificationBean notificationBean : baseinfoBean.getListdata()) {
-                        switch (notificationBean.getMessagetype()) {
-                            case 1:
-                                // isread equal to 1 turns on the icon's dot; nothing in this
-                                // callback turns it off.
-                                if (notificationBean.getIsread() == 1) {
-                                    mCommentIcon.setShowCircle(true);
-                                }
-                                mCommentText.setText(notificationBean.getUsername() + "：" + notificationBean.getSconect());
-                                // puttime is in seconds; multiplying by 1000L gives the
-                                // milliseconds Date expects and keeps the product in long, e.g.
-                                // 1,600,000,000 s becomes 1,600,000,000,000 ms.
-                                mCommentTime.setText(MyTimeUtil.getTimeFormatText(new Date(notificationBean.getPuttime() * 1000L), new SimpleDateFormat("yyyy/MM/dd")));
-                                break;
-                            case 2:
-                                if (notificationBean.getIsread() == 1) {
-                                    mZanIcon.setShowCircle(true);
-                                }
-                                mZanText.setText(notificationBean.getUsername() + "：赞了你");
-                                mZanTime.setText(MyTimeUtil.getTimeFormatText(new Date(notificationBean.getPuttime() * 1000L), new SimpleDateFormat("yyyy/MM/dd")));
-                                break;
-                            case 3:
-                                if (notificationBean.getIsread() == 1) {
-                                    mHotIcon.setShowCircle(true);
-                                }
-                                mHotText.setText("你的文章被选为热门文章");
-                                mHotTime.setText(MyTimeUtil.getTimeFormatText(new Date(notificationBean.getPuttime() * 1000L), new SimpleDateFormat("yyyy/MM/dd")));
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+            mSummaryBound = true;
+
+            loadSummary();
+        }
+    }
+
+    /**
+     * Fetches the newest message of each type and fills the comment, like and hot rows. The dots
+     * are cleared first, so a reload can turn off a dot whose messages no longer count as unread.
+     */
+    private void loadSummary() {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("code", userinfo.getAuthcode());
+        OkHttp.postAsync("http://api.service.example/Toaddmessage/togettopmessage", map, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void requestSuccess(String s) {
+                Log.i("yj", s);
+                BaseinfoBean<NotificationBean> baseinfoBean = mGson.fromJson(s, new TypeToken<BaseinfoBean<NotificationBean>>() {
+                }.getType());
+                // Every response is a full snapshot, so the dots start off and any item of a type
+                // with isread equal to 1 turns that type's dot back on.
+                mCommentIcon.setShowCircle(false);
+                mZanIcon.setShowCircle(false);
+                mHotIcon.setShowCircle(false);
+                // Each item fills the row for its messagetype (1 comment, 2 like, 3 hot) and
+                // other types are ignored. A later item of the same type overwrites the
+                // earlier text.
+                for (NotificationBean notificationBean : baseinfoBean.getListdata()) {
+                    switch (notificationBean.getMessagetype()) {
+                        case 1:
+                            bindSummaryRow(mCommentIcon, mCommentText, mCommentTime, notificationBean,
+                                    notificationBean.getUsername() + "：" + notificationBean.getSconect());
+                            break;
+                        case 2:
+                            bindSummaryRow(mZanIcon, mZanText, mZanTime, notificationBean,
+                                    notificationBean.getUsername() + "：赞了你");
+                            break;
+                        case 3:
+                            bindSummaryRow(mHotIcon, mHotText, mHotTime, notificationBean, "你的文章被选为热门文章");
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one summary row from an item: isread equal to 1 turns on the icon's dot, and the text
+     * and the formatted put time replace what the row showed before.
+     */
+    private void bindSummaryRow(TapImageVIew icon, TextView text, TextView time, NotificationBean bean, String content) {
+        if (bean.getIsread() == 1) {
+            icon.setShowCircle(true);
+        }
+        text.setText(content);
+        // puttime is in seconds; multiplying by 1000L gives the milliseconds Date expects and
+        // keeps the product in long, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
+        time.setText(MyTimeUtil.getTimeFormatText(new Date(bean.getPuttime() * 1000L), new SimpleDateFormat("yyyy/MM/dd")));
     }
 
     /**
@@ -401,7 +420,8 @@
 
     /**
      * Passes every result, including those for COMMENT_CODE, ZAN_CODE and HOT_CODE, to each
-     * fragment in the support manager; the check skips a null or empty list.
+     * fragment in the support manager; the check skips a null or empty list. Once initData has
+     * wired the summary rows, those three codes also reload the summary, whatever the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,6 +430,11 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        // Leaving a detail screen with back gives a cancelled result, so resultCode is not
+        // checked; the server decides what the rows show.
+        if (mSummaryBound && (requestCode == COMMENT_CODE || requestCode == ZAN_CODE || requestCode == HOT_CODE)) {
+            loadSummary();
         }
     }
 
